Converting a StockFinalProductDR onto an entity that already has data cannot express removed references. If the DTO has no stock, final product, status, creator or modifier, the entity keeps whatever it had, so an update can never clear them. Add an opt-in `clearMissingReferences` setting, available as a constructor argument or a setter, that makes missing references clear those entity fields. The current behaviour stays the default.

The two-argument `createNewEntity(dto, entity)` writes onto an entity the caller passes in. It sets the id, both dates and the quantity without condition. The five reference fields are set only inside `if (dto.getX() != null)` blocks. The comment above the `dto != null` check says so: a null stock, final product, status or user is skipped, and that entity field keeps its prior value. This is harmless for the one-argument overload, which starts from `new StockFinalProduct()`. It is a gap when the target is an entity that is already filled in, such as one being updated from a web service response. A DTO that has dropped its modifier or status still leaves the old one on the entity, and the caller has no way to ask for anything else.

I want an opt-in flag on the factory instance, not a change of behaviour. The factory is built with the no-argument constructor, so that path must keep producing exactly what it produces today. I add an explicit no-argument constructor that delegates with `false`. I also add a constructor taking the boolean, plus a getter and setter, so callers that already hold an instance can switch it on. Another option is an `else` branch after each of the five `if` blocks. That spreads the same decision over five places. Instead, right after the id is set, and only when the flag is on, I null all five reference fields once. The existing blocks then overwrite whichever references the DTO does carry. The order of the remaining work is unchanged, and the detach/restore handling of the nested `getStockFinalProducts()` lists is untouched. The comment above the `dto != null` check has to mention the new exception, or it becomes false.

For an example, take an entity that already holds stock S1 and status A. The DTO has a null stock, a null status and a non-null final product F. Today, and with the flag off, the entity ends with S1, A and the converted F. With the flag on, it ends with a null stock, a null status and the converted F. The created-by and modified-by users are also nulled if the DTO lacks them. A second example: the same DTO passed through `createNewEntity(dto)`. The result is the same in both modes, because a fresh `StockFinalProduct` probably has these fields null already.

Some edge cases. A null DTO still leaves the entity untouched even with the flag on, because the reset sits inside the `dto != null` branch. The flag belongs only to this factory instance. The nested factories obtained through `abstractEntityFactory` are probably separate objects and are not affected, so the conversion of the stock or final product itself does not change. Dates and quantity were already copied unconditionally, so the flag does not need to cover them.

A test should check the default instance on a pre-filled entity with a DTO missing all five references, and expect every prior value to survive. It should check the same inputs with `new StockFinalProductDRToEFactory(true)` and expect all five fields null. It should also check a mixed DTO in flag-on mode to confirm that references present in the DTO are still converted and set.

@@ -22,12 +22,41 @@
 
 public class StockFinalProductDRToEFactory extends StockFinalProductEFactory<StockFinalProductDR> {
 
+    // When true, a reference that is null in the dto clears the matching entity field instead of
+    // leaving its prior value in place.
+    private boolean clearMissingReferences;
+
+    public StockFinalProductDRToEFactory() {
+        this(false);
+    }
+
+    public StockFinalProductDRToEFactory(boolean clearMissingReferences) {
+        this.clearMissingReferences = clearMissingReferences;
+    }
+
+    public boolean isClearMissingReferences() {
+        return clearMissingReferences;
+    }
+
+    public void setClearMissingReferences(boolean clearMissingReferences) {
+        this.clearMissingReferences = clearMissingReferences;
+    }
+
     @Override
     public void createNewEntity(StockFinalProductDR dto, StockFinalProduct entity) {
         // A null dto leaves the entity untouched. A null stock, final product, status or user is
-        // skipped, so that entity field keeps its prior value.
+        // skipped, so that entity field keeps its prior value, unless clearMissingReferences is
+        // set, in which case those fields are cleared before the dto's references are converted.
         if (dto != null) {
             entity.setIdStockFinalProduct(dto.getIdStockFinalProduct());
+
+            if (clearMissingReferences) {
+                entity.setStock(null);
+                entity.setFinalProduct(null);
+                entity.setStockFinalProductStatus(null);
+                entity.setStockFinalProductCreatedBy(null);
+                entity.setStockFinalProductModifiedBy(null);
+            }
 
             if (dto.getStock() != null) {
                 // Setting the stock's list to null stops the stock conversion from converting its
